When the same expense code appears on more than one row of a quadro E section, in the same module or in different ones, the per-code total adds up all those rows. The section update then puts the capped total on one row and leaves the others as they were, so the section shows more than the total, and possibly more than the limit. After the update an expense must occupy a single row, or none when its amount is zero. Totals and update must agree on which rows host an expense, and computing totals must not depend on a fixed ceiling for the codes.

The flow has two halves. initOneri adds up the amounts of each expense code over every module and stores the total in the expense's own field of module 1. aggiornaOneriSezione later reads that total, caps it at onere.getLimite(datiProspetto), and writes the result back onto a row of the section. The first half is many-to-one: any number of rows can feed one total. The second half is one-to-one: it asks ricercaCampoImportoOnere for a single field and touches only the row behind it.

The mismatch between the halves is the defect. Once the total is on the chosen row, any other row with the same code has already been counted in it, yet nobody clears that row. Its amount is then present twice, once inside the total and once on its own.

Take code 12 with 300 on row 8 of module 1 and 200 on row 9 of module 2, and a limit of 1000. initOneriSezione accumulates 300 and 200 into importiOneri[12], so the stored total is 500. The update writes 500 on row 8 of module 1 and stops there. Row 9 of module 2 still says 200, so the section now declares 700 for an expense worth 500. If initOneri were run again on that document it would read 700 as the total, so the error can feed itself.

The limit makes it worse. With the same two rows and a limit of 400, the update writes 400 and the stray 200 brings the section to 600, above what the subject is allowed. With a limit of zero, the branch for a null amount removes the one row it was given, and 200 of an expense that should have vanished stays. The cap is computed correctly in both cases, but the rows it leaves do not respect it.

What I want is for the update to know every row that hosts the code. I add a private search that walks modules and then rows and returns the amount field of each matching row, in that order. The update collects this list before writing. When the amount is zero, all the hosting rows go. Otherwise the code and the amount are written as today, and every hosting row after the first goes. With limit 1000 the example ends with 500 on row 8 of module 1 and nothing on row 9 of module 2; with limit 400 it ends with 400 alone; with limit zero neither row survives.

An alternative would be to spread the capped amount back over the original rows. That needs a rule for sharing out the reduction, and nothing in these lines suggests one. The update already commits to putting the whole total on one row, so keeping that row and dropping the others completes the behaviour it has instead of replacing it. No amount is lost either, because the stored total already contains what the dropped rows held.

I leave ricercaCampoImportoOnere alone. It is public, it answers a different question, namely where an amount should go even when no row hosts the code yet, and the update still relies on it for that. The condition is that the field it picks for a hosted code is the first one in my list, otherwise I would write on one row and then remove it. Both therefore use the same order, module first and then row, and the same test, an existing row whose column 001 equals the code. The comment on the new search records this dependency, and a test should hold it in place.

The order of removal deserves care. I collect the positions first and remove afterwards, and I do not know for certain whether eliminaQuadroModuloRiga closes the gap by moving later rows. Going from the last position to the first makes this harmless, since a removal can then only disturb positions that have already been dealt with. The row I keep is the earliest of all, so it is safe for the same reason.

There is one small difference when the amount is zero and no row hosts the code. Today the update still asks for a removal on whatever field the search returned. With the list it is empty and nothing is removed. That request was probably without effect, since there is no expense there to delete, and asking for nothing is the more honest behaviour.

The totals should use the same search. If initOneri kept its own idea of which rows belong to a code, the two halves could drift apart again, and the update is only right to remove a row if that row was counted. So initOneriSezione now goes through each expense, sums the amounts of its hosting rows over all modules, and records the result against the expense itself. Its old test looked only at column 001, while the shared one also requires the row to exist. A row that carries a code should always exist, so I expect the same sums, but it is worth confirming against esisteQuadroRigaModello.

This also disposes of the arrays sized 100, 30 and 3. Those sizes are a silent contract with the codes: a section VI expense with code 3 would index oneriSezVI[3] in an array of length 3 and fail with an ArrayIndexOutOfBoundsException, even in a document that never uses it. Keyed by expense, such a code simply gets a total of zero or whatever its rows hold. The old inner loop would also count a row twice if two expenses in one section shared a code; the new one gives each the plain sum. I assume codes are distinct within a section, so this should change nothing in practice. The unused onerePrevidenza and the empty loop over rows 8 to 10 have no place in the reworked method and disappear with it.

I keep the two phases of initOneri separate: all the sums first, then all the writes. It would be shorter to write each total as soon as it is known, but the destination fields belong to the same quadro, and I do not want a later sum to depend on something written a moment before. A LinkedHashMap preserves the order of sections I, II and VI and the order of the values inside each, so the fields are written in the sequence used now. I unbox each total into a long before passing it on, so inserisciCampo still receives the same type of argument.

Nothing changes for callers in terms of signatures. ProspettoSoggetto updates sections I and VI and ProspettoPL updates section II with the same arguments, and DocInit still calls initOneri on a fresh instance. What they will notice is that duplicate rows of an expense are gone after the update. An expense that sits on a single row gets exactly the amount it gets today, on the same row. The update still trusts the stored total, so initOneri has to have run before it; that dependency exists already, but it matters more now that a zero total clears every hosting row.

A test should start from the two-row case across modules 1 and 2 and check the outcome for a limit above the total, one between zero and the total, and zero. It should also cover two rows of the same module, a section with a single row such as 26 where duplicates can only come from different modules, and a neighbouring row with another code, which must stay untouched. Running initOneri again after an uncapped update should return the same 500, which is the most direct proof that the two halves now agree. Finally, a document with no modules should still give a zero total for every expense.

@@ -1,4 +1,9 @@
 package it.zallavo.entrate.sfe.mod73020.calcolo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.documento.v4.Codice;
@@ -28,7 +33,8 @@
 	}
 	
 	// aggiorna gli oneri della sezione aggiungendo un modello nella riga ospitante
-	// se necessario
+	// se necessario; un onere ospitato su piu' righe viene raccolto nella prima e le
+	// altre righe vengono eliminate, perche' il loro importo e' gia' nel totale
 	public void aggiornaOneriSezione(final OnereNonAbbattuto[] values, final DatiProspettoSoggetto datiProspetto,
 									 final int primaRigaSezione, final int ultimaRigaSezione) {
 		// per ogni tipologia predefinita dell'insieme
@@ -39,11 +45,14 @@
 			long importoOnere = documento.L(quadro + onere.getCampo() + Codice.creaModulo(1));
 			final long limiteOnere = onere.getLimite(datiProspetto);
 			// The amount is capped at the limit for the subject; an amount of zero leads to the
-			// host row being removed below.
+			// removal of every host row below.
 			if (importoOnere > limiteOnere) {
 				importoOnere = limiteOnere;
 			}
 			
+			//recuperare tutte le righe che ospitano gia' l'onere, prima di modificare il documento
+			final List<String> campiOspitanti = this.ricercaCampiOspitantiOnere(primaRigaSezione, ultimaRigaSezione, codiceOnere);
+
 			//recuperare la riga ed il modulo da inserire nel documento
 			final String campoImportoOnere = this.ricercaCampoImportoOnere(primaRigaSezione, ultimaRigaSezione, codiceOnere);
 			// The field code is laid out as two characters of quadro, three of row, three of
@@ -56,14 +65,16 @@
 			
 			// se l'importo ottenuto e' nullo
 			if (importoOnere == 0) {
-					// elimino la riga che ospita l'onere
-					documento.dich.eliminaQuadroModuloRiga(quadro, moduloOnere, rigaOnere);
+					// elimino tutte le righe che ospitano l'onere
+					eliminaRigheOspitantiOnere(campiOspitanti, 0);
 			}
 			else {
 				// Column 001 holds the expense code and column 002 the amount, so both are written
 				// into the same row and module.
 				documento.inserisciCampo(quadro + rigaOnere + "001" + moduloOnere, codiceOnere);
 				documento.inserisciCampo(campoImportoOnere, importoOnere);
+				// il totale e' ora nella prima riga ospitante: elimino le successive
+				eliminaRigheOspitantiOnere(campiOspitanti, 1);
 			}
 		}
 	}
@@ -101,6 +112,35 @@
 		return campoDisponibile.length() == 0 ? quadro + Util.formNum(3, primaRiga) + "002" + Util.formNum(8, moduloMax + 1) : campoDisponibile;
 	}
 
+	// restituisco i campi importo di tutte le righe che ospitano il codice onere cercato,
+	// in ordine di modulo e di riga: se ce ne sono, il primo deve coincidere con il campo
+	// restituito da ricercaCampoImportoOnere
+	private List<String> ricercaCampiOspitantiOnere(final int primaRiga, final int ultimaRiga, final int codiceOnere) {
+		final List<String> campiOspitanti = new ArrayList<String>();
+		final int moduloMax = documento.getMaxModulo(quadro);
+		for (int indmod = 1; indmod <= moduloMax; indmod++) {
+			final String modulo = Util.formNum(8, indmod);
+			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
+				final String quadroRiga = quadro + Util.formNum(3, indriga);
+				if (documento.dich.esisteQuadroRigaModello(quadroRiga + modulo)
+						&& documento.I(quadroRiga + "001" + modulo) == codiceOnere) {
+					campiOspitanti.add(quadroRiga + "002" + modulo);
+				}
+			}
+		}
+		return campiOspitanti;
+	}
+
+	// elimino le righe ospitanti a partire dalla posizione indicata, procedendo dall'ultima
+	// alla prima cosi' che le posizioni ancora da trattare restino valide
+	private void eliminaRigheOspitantiOnere(final List<String> campiOspitanti, final int daPosizione) {
+		for (int pos = campiOspitanti.size() - 1; pos >= daPosizione; pos--) {
+			final String campo = campiOspitanti.get(pos);
+			// quadro (2 caratteri), riga (3), colonna (3), modulo
+			documento.dich.eliminaQuadroModuloRiga(quadro, campo.substring(8), campo.substring(2,5));
+		}
+	}
+
 	// dato il campo ed il codice onere indicati in input, valorizzo il campo
 	// con l'importo dell'onere corrispondente
 	public void addOnere(final String campoOnere, final int codiceOnere, final OnereNonAbbattuto[] values) {
@@ -115,52 +155,34 @@
 	}
 	
 	/**
-	 * This adds the amounts of rows primaRigaSezione..ultimaRigaSezione of one module into
-	 * importiOneri, indexed by expense code; each code must be smaller than the array length.
+	 * This records in totaliOneri, for each expense, the sum of the amounts of all its host
+	 * rows among primaRigaSezione..ultimaRigaSezione of every module. The host rows are the
+	 * same ones that aggiornaOneriSezione later gathers into a single row.
 	 */
-	private void initOneriSezione(final OnereNonAbbattuto[] values, final String modulo, final long[] importiOneri,
+	private void initOneriSezione(final OnereNonAbbattuto[] values, final Map<OnereNonAbbattuto, Long> totaliOneri,
 								  final int primaRigaSezione, final int ultimaRigaSezione) {
 
-		for (int indriga = primaRigaSezione; indriga <= ultimaRigaSezione; indriga++) {
-			final String riga = Util.formNum(3, indriga);
-			final String codiceOnere = quadro + riga + "001" + modulo;
-			final String codiceImporto = quadro + riga + "002" + modulo;
-
-			for (final OnereNonAbbattuto onere : values) {
-				final int codice = onere.getCodiceOnere();
-				if (documento.I(codiceOnere) == codice) {
-					importiOneri[codice] += documento.L(codiceImporto);
-				}
+		for (final OnereNonAbbattuto onere : values) {
+			long totale = 0;
+			for (final String campoImporto : ricercaCampiOspitantiOnere(primaRigaSezione, ultimaRigaSezione, onere.getCodiceOnere())) {
+				totale += documento.L(campoImporto);
 			}
+			totaliOneri.put(onere, totale);
 		}
 	}
 
 	/**
-	 * The per-code totals from every module are summed and then written into each expense's own
-	 * field in module 1. The array sizes 100, 30 and 3 bound the codes allowed in sections I, II
-	 * and VI.
+	 * The per-code totals from every module are all summed first and only then written into each
+	 * expense's own field in module 1, so that no sum depends on a field written here.
 	 */
 	public void initOneri() {
-		final long[] oneriSezI = new long[100];
-		final long[] oneriSezII = new long[30];
-		final long[] oneriSezVI = new long[3];
-		long onerePrevidenza = 0;
-		for (int indmod = 1; indmod <= documento.getMaxModulo(quadro); indmod++) {
-			final String modulo = Util.formNum(8, indmod);
-			initOneriSezione(OnereNonAbbattutoSezI.values(), modulo, oneriSezI, 8, 10);
-			initOneriSezione(OnereNonAbbattutoSezII.values(), modulo, oneriSezII, 26, 26);
-			initOneriSezione(OnereNonAbbattutoSezVI.values(), modulo, oneriSezVI, 83, 83);
-			for (int indriga = 8; indriga <= 10; indriga++) {
-			}
-		}
-		for (final OnereNonAbbattutoSezI onere : OnereNonAbbattutoSezI.values()) {
-			documento.inserisciCampo(quadro + onere.getCampo() + Codice.creaModulo(1), oneriSezI[onere.getCodiceOnere()]);
-		}
-		for (final OnereNonAbbattutoSezII onere : OnereNonAbbattutoSezII.values()) {
-			documento.inserisciCampo(quadro + onere.getCampo() + Codice.creaModulo(1), oneriSezII[onere.getCodiceOnere()]);
-		}
-		for (final OnereNonAbbattutoSezVI onere : OnereNonAbbattutoSezVI.values()) {
-			documento.inserisciCampo(quadro + onere.getCampo() + Codice.creaModulo(1), oneriSezVI[onere.getCodiceOnere()]);
+		final Map<OnereNonAbbattuto, Long> totaliOneri = new LinkedHashMap<OnereNonAbbattuto, Long>();
+		initOneriSezione(OnereNonAbbattutoSezI.values(), totaliOneri, 8, 10);
+		initOneriSezione(OnereNonAbbattutoSezII.values(), totaliOneri, 26, 26);
+		initOneriSezione(OnereNonAbbattutoSezVI.values(), totaliOneri, 83, 83);
+		for (final Map.Entry<OnereNonAbbattuto, Long> totaleOnere : totaliOneri.entrySet()) {
+			final long importo = totaleOnere.getValue();
+			documento.inserisciCampo(quadro + totaleOnere.getKey().getCampo() + Codice.creaModulo(1), importo);
 		}
 	}
 
